The 60-day price history chart is hard to read along the time axis, because only the first day of a month gets a label. Depending on the date, the whole chart can carry a single label, so a price change in between is hard to place. Short windows should also label the middle of each month with a readable date. The yearly chart's labels should stay as they are.

The axis labels come from one check in the day loop: a day gets an entry in axisLabels only when its day of month is 1, and for windows of 365 days or more only when the month's parity also differs from startMonth. That suits a year. For 60 days it leaves very little, since the loop covers 61 calendar days and two consecutive long months can fill those while holding one month start between them. Depending on the date, such a chart gets one to three labels.

Take a reference time at noon on 31 August 2024 with days = 60. Position 0 is 2 July, and the only label today is "8/24" at position 30. With the fifteenth labelled as well, the map holds "Jul 15" at 13, "8/24" at 30 and "Aug 15" at 44. With days = 365 and the same reference time, the window starts on 1 September 2023, so the labels are October, December, February, April, June and August, and they remain exactly those, because mid-month labels are off for that length.

I choose the fifteenth over a label every seven or ten days. A fixed step would drift against the month starts and sometimes land right beside one, whereas the first and the fifteenth are always at least 14 days apart. A 60-day window then gets three to five labels, which should still fit. The mid-month text needs its own pattern: reusing "M/yy" would print the same string twice for one month, and a numeric month and day could be mistaken for month and year. "MMM d" with Locale.US avoids both and matches the locale the existing format uses.

The switch depends on the window length and not on the value 60, so any window of up to 92 days, roughly a quarter, gets the extra labels. Anything longer keeps month starts only. I put the decision inside buildChartData because ResultHandler2 calls that function too, so a chart built there gets the same labels as one built on a period change. The signature stays the same, and the map keeps its type and its position keys. Whatever draws the axis probably looks labels up by position; I still have to check that it leaves enough room for text like "Aug 15". The header comment says only month starts are labelled, so it has to mention the new case.

A test should pin the August example with its exact positions and texts, using a noon reference time in the default time zone, since Calendar works in that zone. A second case should build 365 days from the same time and assert that no label falls on a fifteenth and that the six month labels are present. A pair at 92 and 93 days fixes the limit: the first has mid-month labels, the second has none. Each case needs at least one price point, since a chart with no entries is null.

@@ -2,8 +2,8 @@
  * Drives a price history screen. loadHistory runs a details request on the IO scheduler, and
  * callbacks on the main thread handle the success or error. selectPeriod rebuilds the chart for a
  * 60-day or 365-day window from the loaded history. buildChartData carries the last known price
- * forward day by day and labels the month starts. The repository's alert state is observed from
- * construction until onCleared.
+ * forward day by day and labels the month starts, plus the middle of each month in short windows.
+ * The repository's alert state is observed from construction until onCleared.
  */
 package unnamed
 
@@ -53,6 +53,11 @@
             val data = ArrayList<ChartEntry>()
             val axisLabels = HashMap<Float, String>()
             val sdf = SimpleDateFormat("M/yy", Locale.US)
+            // A short window can hold as little as one month start, so windows of up to about a
+            // quarter also label the 15th. The label names the day, which keeps it distinct from
+            // the month/year labels.
+            val labelMidMonth = days <= 92
+            val midMonthSdf = SimpleDateFormat("MMM d", Locale.US)
             val refCal = Calendar.getInstance()
             refCal.time = Date(time)
             refCal.add(Calendar.DATE, -days)
@@ -69,9 +74,15 @@
                 val currCal = Calendar.getInstance()
                 currCal.time = Date(time)
                 currCal.add(Calendar.DATE, -(days - i))
-                if (currCal.get(Calendar.DAY_OF_MONTH) == 1 && (days < 365 || (days >= 365 && currCal.get(Calendar.MONTH) % 2 != startMonth))) {
-                    axisLabels[i.toFloat()] = sdf.format(currCal.time)
+                val dayOfMonth = currCal.get(Calendar.DAY_OF_MONTH)
+                val label = when {
+                    dayOfMonth == 1 && (days < 365 || (days >= 365 && currCal.get(Calendar.MONTH) % 2 != startMonth)) ->
+                        sdf.format(currCal.time)
+                    dayOfMonth == 15 && labelMidMonth ->
+                        midMonthSdf.format(currCal.time)
+                    else -> null
                 }
+                label?.let { axisLabels[i.toFloat()] = it }
             }
 
             // With no entries the chart is null; the minimum, maximum and average leave out the
